Saving the phone consultation hours destroys hours the doctor has picked for any day that is switched off at that moment. If the save is then refused because another open day has no hour selected, the screen stays open, but the switched-off day has lost its hours. Turning that day back on means picking them all again. The same loss follows when the save request itself fails. Trying to save should leave the doctor's selections on screen exactly as they were. A switched-off day must still be sent with no hours selected.

The loop in saveTime does two jobs at once. It checks that every day that is switched on has at least one hour marked "1", and it prepares the slot strings that go into the request. For a day whose switch is "0" it calls setItem2Ling, which writes "0" into every element of the array it is given. That array is the entry of xingqiStringList itself, and the comment on that field says the list holds references to the day arrays, not copies. So preparing the request also rewrites what the doctor has chosen on screen.

This would be harmless if saveTime always led to a successful save, but it does not. When an open day has no hour, the loop shows the toast 请确定开启星期中选择了时间 and returns. Any off day with a smaller index has already been cleared by then. The doctor sees a message about one day while another day silently loses its hours, and nothing on that path puts them back.

Take Monday switched off with its flags starting "1","1","0" and the rest "0", and Tuesday switched on with all its flags "0". Under the present lines, j equal to 0 turns Monday's array into all "0", then j equal to 1 leaves isOK false, so the toast appears and the method returns. If the doctor picks an hour for Tuesday and also switches Monday back on, Monday now has no hour either, and the next save is refused because of it. With the new lines Monday's array still starts "1","1","0" after the refusal, so the same steps pass the check with Monday's hours intact.

The order of the days decides whether the loss shows up on a refused save, which makes the behaviour look arbitrary. If Monday is the open day without hours and Tuesday is the off day, the method returns at j equal to 0 and Tuesday is never touched. Swap the two and the off day is wiped. A doctor has no way to see why one case keeps the hours and the other does not.

One way out is to run the check over all days first and only then clear the off days. That covers the refused save, but not a request that is sent and then fails. In that case the arrays have already been overwritten, and the doctor probably still sits on the same screen with the hours gone. I would rather remove the cause, which is that building the request writes into the shared state at all.

So I keep the single loop and have it work on a local reference, dayTimes, taken from xingqiStringList. For a day that is on, dayTimes stays the shared array and is only read. For a day that is off, dayTimes is pointed at a new array of the same length filled with "0". getAppend2Item then joins whatever dayTimes refers to. Reassigning the local variable changes neither the list nor the array behind it.

The helper has to change its nature along with this. setItem2Ling mutates its argument and puts the same array back at the given position, which is exactly the behaviour I want gone, and saveTime is probably its only caller since it is private. I replace it with getItem2Ling, which takes just the array and returns the zeroed one. A null or empty array is returned as it came, which matches the old guard that left such arrays alone, so an empty day still joins to the same string as today.

What goes into the request must not move. With Monday off and its flags starting "1","1","0", the present lines put a string of only "0" values, separated by commas, into mList at index 0. The new lines produce the same string, because the fresh array has the same length and every element is "0". An open day is joined from its own array just as before, and the switch string is built by lines I leave alone. MyserviceActivity starts this screen for a result, and nothing about that result is affected.

Several comments become wrong or incomplete once the arrays are no longer cleared. The one in the off-day branch says the slots are cleared in place and that the grid shows the cleared state, so it has to describe the fresh array instead. The comment on xingqiStringList should say that saving only reads it, and the one on mList should say that an off day is all "0" there even when its array still holds hours. That difference between the two lists is now deliberate, and a later reader could otherwise take it for a mistake.

A test should pin down both sides. With an off day holding hours followed by an open day without any, a save attempt must send nothing and leave the off day's array equal to what it was. With every open day valid, the off day's timelog parameter must be all "0" while its array still holds the hours. I would also repeat the second case with a failing request, then switch the day on again and check that the next save sends the original hours.

@@ -93,7 +93,8 @@
 	private String[] off_on = new String[] { "0", "0", "0", "0", "0", "0", "0", };
 	/**
 	 * Holds references to the day slot arrays, not copies, so taps on grid cells are visible here;
-	 * saveTime reads entries 0 to 6.
+	 * saveTime reads entries 0 to 6 and never writes to them, so a save that is refused or fails
+	 * leaves the chosen hours as they were.
 	 */
 	private List<String[]> xingqiStringList = new ArrayList<String[]>();
 	private int valueInt;
@@ -102,7 +103,8 @@
 	private boolean isOK;
 	/**
 	 * One comma-joined slot string per day, index 0 for Monday, filled by getAppend2Item and sent
-	 * as the *_timelog parameters.
+	 * as the *_timelog parameters. An off day is all "0" here even when its array in
+	 * xingqiStringList still holds hours.
 	 */
 	private List<String> mList = new ArrayList<String>();
 
@@ -384,10 +386,11 @@
 				}
 				// A day that is switched on must have at least one hour marked "1". Otherwise a
 				// toast is shown and the save stops before any request is sent.
+				String[] dayTimes = xingqiStringList.get(j);
 				if (! "0".equals(off_on[j])) {
 					isOK = false;
-					for (int z = 0; z < xingqiStringList.get(j).length; z++) {
-						if ("1".equals(xingqiStringList.get(j)[z])) {
+					for (int z = 0; z < dayTimes.length; z++) {
+						if ("1".equals(dayTimes[z])) {
 							isOK = true;
 						}  
 					}
@@ -396,14 +399,14 @@
 						return;
 					}
 				} else {
-					// Off days have all their slots cleared in place before they are joined, so an
-					// off day is always sent as sixteen "0" values. Because the array is shared,
-					// the grid shows the cleared state too.
-					setItem2Ling(j,xingqiStringList.get(j));
+					// An off day is always sent as all "0" values, but they come from a new array.
+					// The shared array keeps its hours, so they are still there when this save is
+					// refused or fails and the day is switched on again.
+					dayTimes = getItem2Ling(dayTimes);
 				}
-				// Each day is joined after the on-day check or the reset, so mList holds exactly
-				// what is sent.
-				getAppend2Item(j, mList.get(j), xingqiStringList.get(j));
+				// Each day is joined after the on-day check or the replacement, so mList holds
+				// exactly what is sent.
+				getAppend2Item(j, mList.get(j), dayTimes);
 			}
 			String switchStirng = stringBuilder.toString();
 			paramBundle.putString("weekSwitch", switchStirng);
@@ -441,18 +444,18 @@
 	}
 
 	/**
-	 * Overwrites every element with "0" in place; a null or empty array is left alone. The set
-	 * call puts the same array back at position.
-	 */
-	private void setItem2Ling(int position, String[] stringArray) {
+	 * Returns a new array of the same length with every element "0"; the given array is not
+	 * changed. A null or empty array is returned as it is.
+	 */
+	private String[] getItem2Ling(String[] stringArray) {
 		if (stringArray == null || stringArray.length == 0) {
-			return;
+			return stringArray;
 		} else {
-			for (int i = 0; i < stringArray.length; i++) {
-				stringArray[i] = "0";
-			}
-			xingqiStringList.set(position, stringArray);
-			return;
+			String[] lingArray = new String[stringArray.length];
+			for (int i = 0; i < lingArray.length; i++) {
+				lingArray[i] = "0";
+			}
+			return lingArray;
 		}
 	}
 
